When the splash closes onto a tagged view, it flies to the spot that view occupied when the move began. The move takes a full second and the fade outlasts it. If the page shifts or resizes the target in that time, the splash shrinks onto an empty patch and fades out there.

The splash should land on the target where it actually is, at its current size, and stay on it until the fade is over. If the target leaves the page or is reused for something else, the splash should finish at its last known place. A target that stays still should look as it does today.

The tagged close works from a snapshot. Before the animators are built, animationScaleClose reads the screen location of the splash and of the target, subtracts them into deltaX and deltaY, and does the same with the sizes to get deltaWidth and deltaHeight. The update listener then only scales those four fixed numbers by the fraction. Nothing looks at targetView again, so the destination is settled before the first frame.

That is fine for a still page, but this animation probably plays over a home screen that has only just appeared. With DURATION_SCALE at 1000 the move lasts a second, and the fade starts at 750 ms and runs to 1250 ms. Content arriving above the target in that window pushes it down, while the splash keeps heading for the old coordinates. The whole point of the tagged path is to lead the eye to one view, so missing it defeats the effect.

Take a splash at screen (0, 0) with x and y 0, sized 1080x1920, and a target at (40, 900) sized 120x120. Suppose the target slides to y 1100 early in the move. Under the present lines deltaY is 900, so at fraction 0.5 the splash sits at y 450 and at fraction 1 it sits at y 900, which is 200 pixels above the view it is meant to cover.

With the target read again on each step, the same run gives y 550 at fraction 0.5, once the shift has happened, and y 1100 at fraction 1. The size at the halfway point is 600x1020 either way, because the target has not changed size. If it had grown to 240 wide, the final width would be 240 where today it would be 120.

The position formula itself can stay: start plus difference times fraction, truncated to an int. Only the end point stops being constant. When the target does not move, the re-read numbers equal the first ones, so every frame gets the same x, y, width and height as now. That makes the change easy to trust for the ordinary case.

A shift late in the move does produce a visible step, since at fraction 0.9 the splash takes on nine tenths of it at once. I considered easing the correction over several frames, but the target itself has just jumped by the full amount, so a splash that jumps along with it looks more attached than one that lags behind. Easing would also need its own timing and could still be catching up when the move ends.

The state this needs is the splash's start, the target's last known place and size, and the two views. Those values must survive from frame to frame and the end values must be writable, which plain locals captured by a lambda do not allow. I could use one-element arrays or new fields on SplashAnimation, but fields would tie a running move to the animation object. A small private nested class, TargetFollower, made once per move, keeps it together and leaves the two durations as the outer object's only state.

The target can also stop being a sensible destination. It may be detached, in which case its reported location no longer means anything, or it may have no size yet. A recycling container can also hand the same View to another item, and then its POP_ANIM_TARGET tag changes. So each step reads the target only if it is attached, has a width and height, and still carries the tag we searched for. Otherwise the splash carries on to the last good place. In the example, if the view is rebound after reaching y 1100, the splash still ends at 1100.

I deliberately do not ask whether the target is visible. A page may keep its target invisible until the splash has landed, and such a view still has a real place in the layout. The first read, in the constructor, is unconditional, which matches what happens today: whatever view is passed in gives the initial destination, even if it has zero size.

Another possibility for a lost target is to search the tree again for whichever view now holds the tag. That would follow a rebound list more faithfully, but it means walking the whole hierarchy on every frame while no match exists, during an animation that already relayouts. Holding the last place is cheap and predictable, so I stop there.

Then there is the tail. The move ends at 1000 ms but the splash keeps fading until 1250 ms, and today nothing positions it in that quarter second. If the target went from 1100 to 1150 at 1100 ms, the splash would visibly peel off it. So the alpha animator gets an update listener that applies fraction 1 once the move animator is no longer running. While both run, the move's own listener does the positioning and the fade leaves it alone. The existing comment about the fade finishing after the splash stops is no longer right, so its wording changes too.

Positioning during the tail raises a cost question. The present listener calls setLayoutParams on every frame, which requests a layout each time, and extending that for 250 ms over a still target would be waste. The new step sets the params only when the width or height differs from what they already hold. Setting equal values changes nothing about the size, so skipping the call is safe, and setX and setY do not need a layout.

Some limits are worth stating. Animator callbacks run before layout within a frame, so the splash sees a shift one frame late; continuing through the fade hides that even at the very end of the move. The splash's own start is read once, so I assume its parent stays put on screen while it closes, which the present arithmetic already relies on. The callers are untouched: SplashController creates the object and calls close with its target id, and neither signature changes.

A test should drive the step with chosen fractions and fake view positions. It should pin down that a still target yields 840 wide at fraction 0.25 as the existing comment says, that a moved target yields its new x, y and size at fraction 1, and that a detached, zero-sized or retagged target leaves the last good end point in force. One more case should move the target after 1000 ms and check that the splash goes with it, and that a still target causes no further layout params to be set in the tail.

@@ -2,10 +2,10 @@
  * Closes the splash view with one of two animations and then notifies the rest of the app through
  * EventBus. close picks the path: immediate removal when the device check fails, a fade-and-grow
  * when no tag is given or no view carries it, and otherwise a move-and-resize onto the view whose
- * POP_ANIM_TARGET tag matches. When a controller and view are given, each path calls
- * removeSplashReal once it finishes and posts a HomeAnimBubbleTabEvent; the tagged path also posts
- * either a PopAnimationEvent or a sticky HomeBubbleAnimStartEvent. The two duration fields are the
- * only instance state.
+ * POP_ANIM_TARGET tag matches, followed while it moves. When a controller and view are given, each
+ * path calls removeSplashReal once it finishes and posts a HomeAnimBubbleTabEvent; the tagged path
+ * also posts either a PopAnimationEvent or a sticky HomeBubbleAnimStartEvent. The two duration
+ * fields are the only instance state; the state of a running move lives in its TargetFollower.
  */
 package com.alibaba.wireless.splash;
 
@@ -144,6 +144,10 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Moves and resizes the splash onto targetView while fading it out. The target may shift or
+     * change size meanwhile; the splash keeps heading for it and stays on it until the fade ends.
+     */
     private void animationScaleClose(SplashController splashController, View splashView, View targetView, int duration, String tag, String targetBubble, String targetBubbleWhite) {
 
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -151,25 +155,8 @@
             return;
         }
 
-        // Screen-space offsets from splash to target; added to the splash's own x and y they give
-        // where its top-left corner lands. For example, a splash at screen (0, 0) with x 0 and a
-        // target at (40, 900) ends at x 40, y 900.
-        int[] location = new int[2];
-        splashView.getLocationOnScreen(location);
-        int[] nextLocation = new int[2];
-        targetView.getLocationOnScreen(nextLocation);
-        int deltaX = nextLocation[0] - location[0];
-        int deltaY = nextLocation[1] - location[1];
-        float startX = splashView.getX();
-        float startY = splashView.getY();
-        int startWidth = splashView.getWidth();
-        int startHeight = splashView.getHeight();
-        int endWidth = targetView.getWidth();
-        int endHeight = targetView.getHeight();
-        // Size changes to apply over the move; a 1080x1920 splash shrinking onto a 120x120 target
-        // gives -960 and -1800.
-        int deltaWidth = endWidth - startWidth;
-        int deltaHeight = endHeight - startHeight;
+        // Records where the splash starts, so it has to be made before anything moves the splash.
+        TargetFollower follower = new TargetFollower(splashView, targetView, tag);
         splashView.setPivotX(0);
         splashView.setPivotY(0);
         // Gives the view rounded 9dp corners based on its current size, and setClipToOutline below
@@ -189,31 +176,29 @@
         });
         splashView.setClipToOutline(true);
 
-        // moves and resizes the splash view onto the target view
+        // moves and resizes the splash view onto the target view, wherever that is at each frame
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, duration).setDuration(duration);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
             // The animator counts milliseconds from 0 to duration, so dividing gives a 0 to 1
             // fraction; with duration 1000 at value 250 the fraction is 0.25, and a 1080-wide
             // splash heading for a 120-wide target is 1080 - 960 * 0.25 = 840 wide.
             float fraction = (float) ((int) animation.getAnimatedValue()) / (float) duration;
-            int currentX = (int) (startX + deltaX * fraction);
-            int currentY = (int) (startY + deltaY * fraction);
-            // Size changes go through layout params, so each frame requests a new layout rather
-            // than just a redraw.
-            ViewGroup.LayoutParams layoutParams = splashView.getLayoutParams();
-            layoutParams.width = (int) (startWidth + deltaWidth * fraction);
-            layoutParams.height = (int) (startHeight + deltaHeight * fraction);
-            splashView.setLayoutParams(layoutParams);
-            splashView.setX(currentX);
-            splashView.setY(currentY);
+            follower.moveTo(fraction);
         });
 
         // The fade starts at three quarters of the move and lasts half of it: with duration 1000
         // it runs from 750 ms to 1250 ms, so the splash is still visible when it reaches the
-        // target and finishes fading after it stops there.
+        // target and finishes fading on top of it after the move is over.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(splashView, "alpha", 1.0f, 0).setDuration(duration / 2);
         alphaAnimator.setStartDelay(duration * 3L / 4);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
+        alphaAnimator.addUpdateListener((ValueAnimator animation) -> {
+            // While the move runs it positions the splash itself; once it is over, the rest of the
+            // fade keeps the splash on a target that still shifts.
+            if (!valueAnimator.isRunning()) {
+                follower.moveTo(1.0f);
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator, alphaAnimator);
@@ -305,6 +290,75 @@
     }
 
     /**
+     * Positions the splash between its starting place and a target that may still move. The start is
+     * read once; the target is read again for every step, so a fraction of 1 lands on the target as
+     * it is at that moment.
+     */
+    private static class TargetFollower {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final View splashView;
+        private final View targetView;
+        private final String tag;
+        private final int[] startLocation = new int[2];
+        private final float startX;
+        private final float startY;
+        private final int startWidth;
+        private final int startHeight;
+        // Last known place and size of the target, kept when it can no longer be read.
+        private final int[] endLocation = new int[2];
+        private int endWidth;
+        private int endHeight;
+
+        TargetFollower(View splashView, View targetView, String tag) {
+            this.splashView = splashView;
+            this.targetView = targetView;
+            this.tag = tag;
+            splashView.getLocationOnScreen(startLocation);
+            startX = splashView.getX();
+            startY = splashView.getY();
+            startWidth = splashView.getWidth();
+            startHeight = splashView.getHeight();
+            readTarget();
+        }
+
+        private void readTarget() {
+            targetView.getLocationOnScreen(endLocation);
+            endWidth = targetView.getWidth();
+            endHeight = targetView.getHeight();
+        }
+
+        void moveTo(float fraction) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                $surgeonFlag.surgeon$dispatch("1", new Object[]{this, fraction});
+                return;
+            }
+
+            // A target that was detached, has no size or was rebound to another tag is not read, so
+            // the splash goes on to its last known place. Visibility is not asked for, because an
+            // invisible target still has a place in the layout.
+            if (targetView.isAttachedToWindow() && targetView.getWidth() > 0 && targetView.getHeight() > 0
+                    && tag.equals(targetView.getTag(R.id.POP_ANIM_TARGET))) {
+                readTarget();
+            }
+            int width = (int) (startWidth + (endWidth - startWidth) * fraction);
+            int height = (int) (startHeight + (endHeight - startHeight) * fraction);
+            // Size changes go through layout params and request a new layout, so they are set only
+            // when the size really differs.
+            ViewGroup.LayoutParams layoutParams = splashView.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                splashView.setLayoutParams(layoutParams);
+            }
+            // Screen-space offsets are added to the splash's own x and y. For example, a splash at
+            // screen (0, 0) with x 0 and a target at (40, 900) ends at x 40, y 900.
+            splashView.setX((int) (startX + (endLocation[0] - startLocation[0]) * fraction));
+            splashView.setY((int) (startY + (endLocation[1] - startLocation[1]) * fraction));
+        }
+    }
+
+    /**
      * Debug builds always animate. Otherwise the device animates only when
      * AliHardware.getDeviceLevel() is at most the number read from the splash_anim_support_level
      * key, with the given default string parsed when the key is missing.
